A leader can tap a pending sign-up's status several times before the first approval returns, and each tap sends another approval request and shows another toast. If the row is reused for another sign-up meanwhile, the wrong sign-up can be approved or marked. Each tap should approve exactly the sign-up that was tapped, and further taps should be ignored until the result arrives.

Today onClick starts a CNetProcessTask whenever the status view is tapped on an unapproved item. Nothing records that an approval is already running. Two quick taps on a pending row create two tasks, send two approval requests for the same apply id and show two toasts. Both doInBackground and onPostExecute also read the signupInfo field at the moment they run. refreshView overwrites that field whenever the list reuses this row for another position. A row tapped while showing sign-up A and rebound to sign-up B before the background step runs would send B's apply id. If the rebinding happens before the reply, it would mark B as approved instead of A.

A plain boolean "busy" flag would stop the duplicate taps, but it would not fix the second problem. I want one field that does both jobs: approvingItem holds the sign-up that was tapped. onClick sets it and refuses to start another task while it is non-null. doInBackground sends approvingItem's apply id. onPostExecute marks approvingItem as approved and then clears it. The existing comment about changing the shared item rather than the row's widgets stays true, because the item is still what changes. Disabling the status view would not help either, since the view outlives the item it shows.

The field has to be cleared on every way out. onPostExecute clears it once the tip is settled, whatever the result was, including a null or non-RespBase reply. onRespCancel is probably called when the progress task is cancelled, and it clears the field too so the status can be tapped again. The guard in onClick keeps its other checks unchanged: a non-null signupInfo, an item that is not yet successful, and a BaseActivity context.

For example, suppose a leader double-taps a pending row. Today that gives two tasks and two requests. With the change, the second tap finds approvingItem set and does nothing. Now suppose a row is tapped while showing A and refreshView then binds it to B. Today B's apply id is sent and B may be set to STATUS_APPROVED. With the change, A's apply id is sent and A is updated. A test should pin down both cases, and also check that a second approval can be started once the first finishes or is cancelled.

@@ -36,6 +36,8 @@
     private SignupManageItem signupInfo = null;
     /** 所在列表的适配器 */
     private BaseAdapter adapter = null;
+    /** 正在审核的报名，审核结束前不再响应点击 */
+    private SignupManageItem approvingItem = null;
 
     @Override
     public View getItemView(Context context, int flag) {
@@ -64,8 +66,10 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Only a pending sign-up can be approved.
-        if (view == statusView && signupInfo != null && !signupInfo.isSuccess() && context instanceof BaseActivity) {
+        // Only a pending sign-up can be approved, and only one approval runs at a time. The tapped
+        // item is kept so that the result applies to it even if this row is reused meanwhile.
+        if (view == statusView && approvingItem == null && signupInfo != null && !signupInfo.isSuccess() && context instanceof BaseActivity) {
+            approvingItem = signupInfo;
             new CNetProcessTask(context, REQCODE_APPROVE, context.getString(R.string.signup_approving), this).execute();
         }
     }
@@ -74,7 +78,7 @@
     public Object doInBackground(int reqCode, Object... params) {
         // The cast holds because onClick starts the task only when context is a BaseActivity.
         BaseActivity activity = (BaseActivity) context;
-        return ActionService.approveSignup(activity.getUserID(), activity.getToken(), signupInfo.getApplyId(), true);
+        return ActionService.approveSignup(activity.getUserID(), activity.getToken(), approvingItem.getApplyId(), true);
     }
 
     @Override
@@ -93,7 +97,7 @@
             if (resp.isSuccess()) {
                 // Changing the shared item rather than this view's widgets lets the adapter redraw
                 // the row as approved, even after the row view is reused.
-                signupInfo.setStatus(SignupManageListActivity.STATUS_APPROVED);
+                approvingItem.setStatus(SignupManageListActivity.STATUS_APPROVED);
                 adapter.notifyDataSetChanged();
                 tip = context.getString(R.string.signup_approve_success);
             } else {
@@ -104,10 +108,14 @@
         if (StringUtil.isEmpty(tip)) {
             tip = context.getString(R.string.signup_approve_failure);
         }
+        // Whatever the outcome, the status can be tapped again.
+        approvingItem = null;
         ViewHelper.showToast(context, tip);
     }
 
     @Override
     public void onRespCancel(int reqCode) {
+        // A cancelled approval lets the status be tapped again.
+        approvingItem = null;
     }
 }
